The connection-jobs tests only ever answer the confirmation dialogs with OK. Nothing checks that Cancel on a group or device reset confirmation really writes nothing to the device. Nothing checks that Cancel in the rename dialog keeps the old name, or that Cancel in the delete dialog keeps the device. These are the dialogs that guard destructive actions, so a handler that ignores the chosen button would pass today unnoticed. The suite should cover the cancel path of each of these dialogs and show that the device and tree are left exactly as they were. The last, device-deleting test must stay last.

Every reset in the suite goes through fireAndConfirm, which always presses OK on the confirmation and then waits for the success alert. The rename dialog in the last test is answered with OK. Both deletes, from the context menu and from Edit → Delete, go through deleteSelected, which also presses OK. So the only branch ever taken in these handlers is the one that acts. A handler that reset registers or removed a device regardless of the answer would pass every current assertion. The cancel branch is the one users rely on when they change their mind about a destructive action, and it is the untested one.

I want two new ordered tests between the adapter-gone test (order 8) and the rename/delete test. The rename/delete test has to stay last because it deletes every device. Its comment says so, and the file header says "Test 9 leaves no device at all". It therefore moves from order 9 to order 11. Order 9 covers the reset confirmations and order 10 covers rename and delete. The header comment has to follow: test 11 now leaves no device. I also want it to say that test 6 zeroes F605, F703 and F901, and that the new test 9 depends on the restart in test 7 for all three.

That dependency is the key fact for the reset test. After test 6 the stand-in holds 0 in F605, F703 and F901. Test 7 stops the StandIn and restarts it with STAND_IN, so it holds 9, 8 and 7 again. Test 8 only stops the refresh, disconnects, tries Update Device on a missing port, and restores ttyUSB0. Nothing in it writes. So test 9 can first assert the triple 9, 8, 7 and then cancel the group-F7 reset and the whole-device reset. After each cancel it asserts the triple again. I add a small helper that checks all three values with a message per register, so each step reads as one line and a failure names the register.

Cancelling and checking is not enough on its own. If the cancel left the reset machinery or the link in a bad state, the test would not notice. So test 9 ends by confirming the group-F7 reset it cancelled before. Under the current lines the equivalent reset in test 6 turns F703 from 8 to 0 and leaves F901 at 7. In the new test the expectation after confirmation is F605 9, F703 0, F901 7. This shows that a confirmed reset still works after two cancelled ones. It also shows that a group reset leaves group F6 alone, not only group F9, which test 6 never covered.

For the cancel path I add a helper beside fireAndConfirm. It fires the menu item through fxLater, because the handler blocks in the modal confirmation, just as fireAndConfirm explains. It then finds the alert by its header key with waitForAlert and presses ButtonType.CANCEL. Finally it waits until that alert's window has closed. It waits for no success alert, because a cancelled reset should not produce one. Storing the alert as a Stage assumes waitForAlert returns the same kind of window that press and waitClosed take, which is probably so, since its result already goes straight into press. The confirmation is probably a JavaFX confirmation alert with OK and Cancel buttons, as OK is already pressed on it. That is worth checking when the test first runs.

I considered a boolean flag on fireAndConfirm instead of a second helper. But the two paths differ in what they wait for: one waits for the success alert and one waits for the confirmation to close. A cancel path also makes no sense without a confirmation header. fireAndConfirm accepts null for the single-register reset, and that case has nothing to cancel. Two separate helpers keep each contract obvious.

The rename part of test 10 first needs the dialog opened and filled in. Test 11 already does this inline: it clicks Edit → Rename without awaiting, waits for the window by its title, and sets the text field in the dialog pane. I move those lines into a helper that takes the new text and returns the dialog stage. Test 11 then calls it with "Jobs new name" and presses OK, and test 10 calls it with "Jobs discarded name" and presses Cancel. The "Not awaited" comment moves with the click into the helper, where it still explains why clickMenu's result is ignored.

The rename assertion needs care. The device is named "Jobs" at this point. If I only checked that the tree item's text starts with the old name, a wrongly applied "Jobs discarded name" would pass too. So I assert that the name is still the one read before opening the dialog. I also assert that the tree item's text does not start with the discarded name, which catches the wrong outcome directly. The dialog is probably a text-input dialog with OK and Cancel, since OK is pressed on it today.

For delete, deleteSelected currently combines three steps: firing the item, pressing OK on the "miscellaneousDialog.DeleteDialog.title" window, and waiting for the tree root to lose a child. The cancel case needs the first two steps with a different button and must not wait for a removal that should never happen. So I split out a helper that fires the delete item through fxLater, presses the given button on the delete dialog and waits until that dialog is closed. deleteSelected keeps its count before the delete and its wait for a smaller count, and calls the helper with OK in between. The OK path only gains a wait for the dialog to close, which happens anyway before the removal is seen.

Test 10 cancels both delete routes that test 11 later uses. The context-menu Delete, found by its text, is cancelled with the answering device selected. The menu bar's Edit → Delete is cancelled with the silent device's first child selected, which is how the loop in test 11 selects. After the first cancel the device must still be in DeviceHandler's list and its tree item still among the root's children. After the second the silent device must still be in the list and the root's child count must equal the count taken before. The silent field's comment currently says tests 2 and 5 use it, so it now has to mention test 10 as well.

Timing is the main edge case. The assertions run once the dialog window has closed. A handler that ignored Cancel would most likely act right after its modal returns, on the JavaFX thread. My tree checks go through fx, so they probably queue behind it. DeviceHandler's list is read directly, as test 11 already does. For the reset test there is extra protection: the device cancel and the final confirmed reset both come after the group cancel. A late write from a wrongly handled cancel would break the next triple check at the latest.

Test 9 starts from disconnected: test 8 disconnects the handler and leaves it that way. That matches what test 6 faces after test 5 ends with status "disconnected", and its resets work, so the confirmed F7 reset should work here too. I still call setConstantRefresh(false) first, as test 6 does, so no refresh competes for the link. The device-level cancel needs the parameter-groups entry selected, because the tree's context menu acts on the selection. I repeat test 6's assertSame on the selected item before firing.

Nothing any other file relies on changes. Only private helpers, test methods, Order values and comments differ. The class Javadoc's list of jobs should also name the cancelled confirmations, and its note that the last test deletes every device stays true. With these tests in place, pressing Cancel on the group reset must leave F703 at 8, and a confirmed reset of F7 afterwards must leave F605 at 9. Cancelling either delete route must leave the root with the same number of children. Cancelling a rename must leave "Jobs" as the name.

@@ -1,7 +1,9 @@
 /*
  * The tests share one StandIn and two devices created in startStandInAndAddDevices, and each test
- * builds on the state the one before left. Test 6 writes F605 to 0, and test 7 relies on the
- * StandIn restart bringing it back to 9. Test 9 leaves no device at all. Every UI action runs on
+ * builds on the state the one before left. Test 6 writes F605, F703 and F901 to 0, and test 7
+ * relies on the StandIn restart bringing F605 back to 9; test 9 relies on the same restart for F703
+ * (8) and F901 (7). Tests 9 and 10 cancel the reset, rename and delete dialogs and expect nothing to
+ * change. Test 11 leaves no device at all. Every UI action runs on
  * the JavaFX thread through fx, which waits for the action to finish. An action whose handler
  * blocks in a modal alert goes through fxLater instead, and the test thread then finds that alert
  * by title or header and presses its button.
@@ -59,7 +61,8 @@
 /**
  * The connection jobs against the device stand-in (unit 1 answers, other addresses do not): add device,
  * device information, parameter groups, a group's registers, communication menu, reset to factory values,
- * connection lost, the adapter gone, rename and delete. Ordered: the last test deletes every device.
+ * connection lost, the adapter gone, cancelled reset, rename and delete confirmations, rename and delete.
+ * Ordered: the last test deletes every device.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectionJobsTest extends FxTestBase {
@@ -75,7 +78,7 @@
     private static Device device;
     /**
      * Added with connected set to false at address 2; tests 2 and 5 use it as the device that does
-     * not answer.
+     * not answer, and test 10 as the second device whose delete is cancelled.
      */
     private static Device silent;
 
@@ -319,13 +322,64 @@
 
     @Test
     @Order(9)
+    void cancellingResetConfirmationsWritesNothing() throws Exception {
+        setConstantRefresh(false);
+        // Test 7 restarted the StandIn with STAND_IN, so the values reset in test 6 are back.
+        assertStandIn(9, 8, 7);
+
+        selectGroup("F7");
+        fireAndCancel(fx(() -> tree().getContextMenu().getItems().get(0)), "miscellaneousDialog.ResetDialog.confirmation.group.header");
+        assertStandIn(9, 8, 7);
+
+        select(item(device).getChildren().get(0));
+        // The tree's context menu acts on the selected item, so the selection is checked first.
+        assertSame(item(device).getChildren().get(0), fx(() -> tree().getSelectionModel().getSelectedItem()));
+        fireAndCancel(fx(() -> tree().getContextMenu().getItems().get(0)), "miscellaneousDialog.ResetDialog.confirmation.device.header");
+        assertStandIn(9, 8, 7);
+
+        // A reset confirmed after the cancelled ones still goes through, and it writes only group
+        // F7: F605 of group F6 and F901 of group F9 keep their values.
+        selectGroup("F7");
+        fireAndConfirm(fx(() -> tree().getContextMenu().getItems().get(0)), "miscellaneousDialog.ResetDialog.confirmation.group.header");
+        assertStandIn(9, 0, 7);
+    }
+
+    @Test
+    @Order(10)
+    void cancellingRenameAndDeleteKeepsTheDevices() throws Exception {
+        setConstantRefresh(false);
+        select(item(device));
+        String name = device.getName();
+        Stage rename = openRenameDialog("Jobs discarded name");
+        press(rename, ButtonType.CANCEL);
+        waitClosed(rename);
+        assertEquals(name, device.getName());
+        TreeItem<AbstractTreeItem> kept = item(device);
+        // The old name is a prefix of the discarded one, so the tree text is checked against the
+        // discarded name rather than for starting with the old one.
+        assertFalse(fx(() -> kept.getValue().toString().startsWith("Jobs discarded name")));
+
+        int before = fx(() -> tree().getRoot().getChildren().size());
+        // Both delete routes used by test 11 are cancelled: the tree's context menu here, the menu
+        // bar's Edit → Delete below.
+        MenuItem delete = fx(() -> tree().getContextMenu().getItems().stream()
+                .filter(i -> i.getText().equals(text("rootLayout.top.Edit.Delete"))).findFirst().orElseThrow());
+        answerDeleteDialog(delete, ButtonType.CANCEL);
+        assertTrue(DeviceHandler.getInstance().getDevices().contains(device));
+        assertTrue(fx(() -> tree().getRoot().getChildren().contains(kept)));
+
+        select(item(silent).getChildren().get(0));
+        answerDeleteDialog(fx(() -> menuItem("rootLayout.top.Edit.Delete")), ButtonType.CANCEL);
+        assertTrue(DeviceHandler.getInstance().getDevices().contains(silent));
+        assertEquals(before, fx(() -> tree().getRoot().getChildren().size()));
+    }
+
+    @Test
+    @Order(11)
     void renameAndDeleteDevicesThenUpdateAsksForADevice() throws Exception {
         setConstantRefresh(false);
         select(item(device));
-        // Not awaited: the rename dialog is modal and is answered from this thread.
-        clickMenu("rootLayout.top.Edit.Rename");
-        Stage rename = waitForWindow(text("miscellaneousDialog.RenameDialog.title"));
-        fx(() -> ((TextField) dialogPane(rename).lookup(".text-field")).setText("Jobs new name"));
+        Stage rename = openRenameDialog("Jobs new name");
         press(rename, ButtonType.OK);
         waitUntil(() -> "Jobs new name".equals(device.getName()), "renamed");
         // Looked up again after the rename; the assertions below use this item for its new text
@@ -415,17 +469,33 @@
         });
     }
 
+    /** Opens Edit → Rename for the selected device and types the new name, leaving the dialog open to be answered. */
+    private static Stage openRenameDialog(String newName) throws Exception {
+        // Not awaited: the rename dialog is modal and is answered from this thread.
+        clickMenu("rootLayout.top.Edit.Rename");
+        Stage rename = waitForWindow(text("miscellaneousDialog.RenameDialog.title"));
+        fx(() -> ((TextField) dialogPane(rename).lookup(".text-field")).setText(newName));
+        return rename;
+    }
+
     private static void deleteSelected(MenuItem delete) throws Exception {
         // The child count before the delete; the wait below needs it to detect that one device
         // item is gone.
         int before = fx(() -> tree().getRoot().getChildren().size());
+        answerDeleteDialog(delete, ButtonType.OK);
+        waitUntil(() -> onFx(() -> tree().getRoot().getChildren().size() < before), "device deleted");
+    }
+
+    /** Fires a delete menu item and answers its confirmation with the given button; returns once the dialog is closed. */
+    private static void answerDeleteDialog(MenuItem delete, ButtonType answer) throws Exception {
         // fxLater because the delete handler blocks in the modal delete-confirmation dialog.
         fxLater(() -> {
             delete.fire();
             return null;
         });
-        press(waitForWindow(text("miscellaneousDialog.DeleteDialog.title")), ButtonType.OK);
-        waitUntil(() -> onFx(() -> tree().getRoot().getChildren().size() < before), "device deleted");
+        Stage dialog = waitForWindow(text("miscellaneousDialog.DeleteDialog.title"));
+        press(dialog, answer);
+        waitClosed(dialog);
     }
 
     /** Fires a reset menu item, answers its confirmation (if any) and the success alert. */
@@ -441,6 +511,25 @@
         // Every reset, including a single-register one, ends with this success alert, so the
         // method returns only once the reset is done.
         press(waitForAlert("miscellaneousDialog.ResetDialog.success.header"), ButtonType.OK);
+    }
+
+    /** Fires a reset menu item and cancels its confirmation; a cancelled reset shows no success alert, so none is awaited. */
+    private static void fireAndCancel(MenuItem item, String confirmationHeader) throws Exception {
+        // fxLater because the reset handler blocks in its confirmation alert.
+        fxLater(() -> {
+            item.fire();
+            return null;
+        });
+        Stage confirmation = waitForAlert(confirmationHeader);
+        press(confirmation, ButtonType.CANCEL);
+        waitClosed(confirmation);
+    }
+
+    /** Checks the three registers the reset tests track, as the stand-in holds them. */
+    private static void assertStandIn(int f605, int f703, int f901) throws Exception {
+        assertEquals(f605, readStandIn("F605"), "F605 in the stand-in");
+        assertEquals(f703, readStandIn("F703"), "F703 in the stand-in");
+        assertEquals(f901, readStandIn("F901"), "F901 in the stand-in");
     }
 
     private static void selectGroup(String group) throws Exception {
